The discarded postings screen reads the "Source" preference and the current user id once, while its view is being created, and passes both to the adapter. If either value changes while that view still exists, the list keeps working with the old source and the old user until the view is built again. The screen should pick up a changed or cleared source while its view exists, and a changed user id at the latest when the user returns to it. The list and its load-state handling must keep working afterwards, and unchanged values must not disturb the list.

Today `onCreateView` reads "Source" from `sharedPreferences` into the `source` field, falling back to `SourceType.APP.sourceType`, and then builds a `DiscardedAdapter` with `credentialsProvider.userId()` and that source as its last two constructor arguments. Nothing reads either value again afterwards. The comment above the constructor call says so openly: later changes do not reach an adapter that already exists. The adapter probably uses these values for analytics and for user-specific actions, so a stale one attributes the user's behaviour to the wrong source or the wrong account.

Take a concrete case. Preferences hold no "Source" key, so the view is created with `source` equal to `SourceType.APP.sourceType`. While the view exists, some other part of the app writes "push" under "Source". Under the present lines the field and the adapter both stay at the APP value until the view is recreated. With the new lines, the preference listener sees the key "Source", `readSource()` returns "push", which differs from the field, and a new adapter is built with "push".

Both values go in through the constructor, so the fragment has two options: give the adapter setters, or replace the adapter. Setters would mean changing `DiscardedAdapter`, and I would have to check whether its view holders copy the values when they are bound. Replacing the adapter needs nothing from that class beyond the constructor call the fragment already makes, so I choose that. The cost is that a replaced list starts empty and probably loses its scroll position. That is acceptable, because replacement only happens when one of the two values has really changed.

Replacing the adapter is not enough on its own. `onViewCreated` launches two coroutines, and the second passes `adapter::submitData` to `collectLatest`. That is a bound reference, so it holds on to the adapter that existed when the coroutine started. If I only assigned a new adapter to the field and to `rvDiscardedPostings`, paging data would keep going to the detached adapter and the visible list would stay empty.

The first coroutine has the same problem in a less obvious form. `DiscardedPostingCollector` is constructed with the whole fragment, and the program also has `collectDiscardedPostingState`, which takes the fragment and a `CombinedLoadStates`. The collector therefore most likely gets its load states from the fragment's `adapter` at the moment it starts collecting. It has to be restarted together with the other coroutine, or the empty state would follow an adapter that no longer receives data.

For that reason I put both collections under one parent `Job`, kept in `collectJob`. `startCollecting()` cancels the previous job and launches a new one in the view lifecycle scope, with two child coroutines in the same order as today. The scope stays the same, so everything is still cancelled when the view is destroyed. On first creation `collectJob` is null, or it holds a job that has already been cancelled along with an earlier view, so the `cancel()` call does no harm.

Collecting `viewModel.postings` a second time needs some thought, because a single `PagingData` instance can only be collected once unless it is cached. The view model is scoped to the fragment, so it already outlives a view that is destroyed and recreated, and `onViewCreated` then collects the same flow again with a new adapter. A restart asks nothing of the flow that view recreation does not already ask. Whether the postings themselves follow a change of user is up to the view model and still has to be checked.

For the source, the natural trigger is an `OnSharedPreferenceChangeListener` on the injected `sharedPreferences`. Android keeps these listeners through weak references only, so the listener must live in a field of the fragment, or it could be garbage collected without any sign. It reacts to "Source" and also to a null key, which newer Android versions send when the preferences are cleared. In that case `readSource()` returns the APP fallback, which is the right value. The write of "last_listing_screen" in `onViewCreated` arrives with a different key and is ignored.

The user id comes from `credentialsProvider.userId()`, and nothing in these lines offers a notification when it changes. Polling would be excessive, and listening to the provider's own preferences would tie the fragment to the way the id is stored. A change of account probably happens on another screen, so comparing the id in `onResume` covers the realistic case. I store the id that was last handed to the adapter in `boundUserId`, typed `Any?`, since the fragment only compares it for equality and passes the value itself straight on to the constructor.

Both triggers go through `refreshAdapterIfStale()`, which returns early if the source and the user id match what the adapter was built with. This matters most in `onResume`, which also runs right after the view is first created. Suppose the adapter was built with "push" and user id 7, and the user opens a posting and comes back with both values unchanged. Present and new lines then behave alike: the adapter, the coroutines and the scroll position are left alone. If the id is 8 on return, the present lines keep the adapter made for 7, while the new ones build an adapter for 8.

There is one lifecycle trap. When preferences are edited on a background thread, the listener call is posted to the main thread, so it can still arrive after `onDestroyView` has unregistered the listener. By then `viewLifecycleOwner` throws an `IllegalStateException`. The method therefore checks first whether `view` is null and does nothing if it is. Nothing is lost, because `attachAdapter()` reads both values afresh when the next view is created. Registering in `onViewCreated` and unregistering in `onDestroyView` keeps the pair balanced for each view.

A test should create the fragment without a "Source" key, write "push", and assert that `source` is "push" and that `adapter` is a different instance which receives the postings. Removing or clearing the key should bring back the APP value. Resuming with unchanged values must keep the same adapter instance, and resuming with a different user id must replace it. A final case should change "Source" after the view has been destroyed and check that nothing throws. The public fields `binding`, `source`, `adapter` and `viewModel` keep their names and types, so the collector that receives the fragment still compiles unchanged.

@@ -4,7 +4,8 @@
  * source read from preferences, a fragment-scoped view model, the current user id and the
  * analytics tracker. onViewCreated then starts two coroutines in the view lifecycle scope. One
  * runs DiscardedPostingCollector, and the other streams the view model's postings into the
- * adapter. It also records this screen as the last listing screen.
+ * adapter. It also records this screen as the last listing screen. When the stored source or the
+ * user id changes while the view exists, the adapter is replaced and both coroutines restart.
  */
 package com.elriren.realestate.listing.ui
 
@@ -29,6 +30,7 @@
 import app.discarded.DiscardedPostingViewModel
 import app.askinfo.FilterBindingLambda
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.posting.DiscardedPostingClickListener
 import app.posting.DiscardedPostingCollector
@@ -39,12 +41,24 @@
 
     lateinit var binding: DiscardedPostingBinding
     /**
-     * Falls back to the APP source type when preferences hold no "Source" key; the adapter gets
-     * the value once at creation.
+     * Falls back to the APP source type when preferences hold no "Source" key. This is the value
+     * the current adapter was created with; a changed preference leads to a new adapter.
      */
     var source: String? = null
     lateinit var adapter: DiscardedAdapter
     lateinit var viewModel: DiscardedPostingViewModel
+
+    // The user id the current adapter was created with, kept only to detect a change.
+    private var boundUserId: Any? = null
+
+    // Parent of the coroutines that serve the current adapter.
+    private var collectJob: Job? = null
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val sourceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared, which removes the source as well.
+        if (key == null || key == SOURCE_KEY) refreshAdapterIfStale()
+    }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -77,36 +91,22 @@
         binding.includeListing.explanation1.setText(R.string.filters_empty_text)
         binding.includeListing.btnFindNew.setOnClickListener(DiscardedPostingClickListener(this, 1))
 
-        // Read before the adapter is built, because the adapter takes this value in its
-        // constructor.
-        source = sharedPreferences.getString("Source", SourceType.APP.sourceType)
-
-        // Scoped to this fragment, so each fragment instance gets its own view model.
+        // Scoped to this fragment, so each fragment instance gets its own view model. Created
+        // before the adapter, because the adapter takes it in its constructor.
         viewModel = ViewModelProvider(this, viewModelFactory)[DiscardedPostingViewModel::class.java]
 
         // The stored access token is read but not used
         credentialsProvider.sharedPreferences.getString("user_access_token", null)
 
-        // The user id and source are read once here, so later changes do not reach an adapter that
-        // already exists.
-        adapter = DiscardedAdapter(
-            viewModel, parentFragmentManager, fbAnalytics, credentialsProvider.userId(), source
-        )
-
-        binding.rvDiscardedPostings.setAdapter(adapter)
+        attachAdapter()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both coroutines are cancelled when the view is destroyed, because they use the view
-        // lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launch { DiscardedPostingCollector(this@DiscardedPostingFragment).collect() }
-
-        // collectLatest cancels an unfinished submitData call when newer paging data arrives, so
-        // only the latest snapshot is shown.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.postings.collectLatest(adapter::submitData) }
+        startCollecting()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sourceListener)
 
         // apply writes in the background. The stored HIDDEN id marks this screen as the last
         // listing screen visited.
@@ -116,5 +116,56 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setBottomBarVisibility(0)
+
+        // The user may have changed on another screen, and no listener reports that.
+        refreshAdapterIfStale()
+    }
+
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(sourceListener)
+        super.onDestroyView()
+    }
+
+    private fun readSource(): String? =
+        sharedPreferences.getString(SOURCE_KEY, SourceType.APP.sourceType)
+
+    /** Builds an adapter from the current source and user id and shows it in the list. */
+    private fun attachAdapter() {
+        val userId = credentialsProvider.userId()
+        source = readSource()
+        boundUserId = userId
+        adapter = DiscardedAdapter(
+            viewModel, parentFragmentManager, fbAnalytics, userId, source
+        )
+        binding.rvDiscardedPostings.setAdapter(adapter)
+    }
+
+    /**
+     * Starts the coroutines for the current adapter and cancels those of the previous one. They
+     * are also cancelled when the view is destroyed, because they use the view lifecycle scope.
+     */
+    private fun startCollecting() {
+        collectJob?.cancel()
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { DiscardedPostingCollector(this@DiscardedPostingFragment).collect() }
+
+            // collectLatest cancels an unfinished submitData call when newer paging data arrives,
+            // so only the latest snapshot is shown.
+            launch { viewModel.postings.collectLatest(adapter::submitData) }
+        }
+    }
+
+    /** Replaces the adapter only if the source or the user id differs from what it was given. */
+    private fun refreshAdapterIfStale() {
+        // A preference change made on another thread can be delivered after the view is gone.
+        if (view == null) return
+        if (source == readSource() && boundUserId == credentialsProvider.userId()) return
+
+        attachAdapter()
+        startCollecting()
+    }
+
+    private companion object {
+        const val SOURCE_KEY = "Source"
     }
 }
